The upload builder can only carry a single file. Calling file() a second time silently throws the first file away. Every part is sent as application/octet-stream, under the file's own name on disk. A form that needs several files, such as a picture and its thumbnail, or the same field repeated, has to be split into separate requests. Each of those requests has its own progress run and its own result.

The builder should collect any number of files, in the order they are added, and send them all in one multipart request. Each file should be able to carry its own content type and, when needed, its own filename. Progress should cover the whole body.

Today the Builder keeps exactly one file part in two fields, fileKey and file. The file() method overwrites both on every call, and its comment says so: only one file is held, and a second call replaces the first. In upload(), the form fields from the LinkedHashMap are added first. Then one more addFormDataPart call adds the file part. It uses builder.file.getName() as the filename and MediaType.parse("application/octet-stream") as the type. The comment above that call warns that fileKey and file must already be set, because nothing checks them.

The gap follows directly from that design. Take a caller that writes file("Front", f1).file("Back", f2). That caller sends a request holding only Back with f2, and nothing tells it f1 was dropped. A caller that wants a real image type, or a server-friendly filename different from the temp file's name, has no way to say so. The only choices are to rename the file on disk or accept octet-stream. A caller that only has fields to post cannot use this class either. Without a file() call, upload() evaluates builder.file.getName() on a null field and throws a NullPointerException before any request is built.

I want the Builder to hold an ordered list of file parts instead of the two scalar fields. Each part records the form field name, the file, the filename to put in the Content-Disposition, and the content type text. A small private static class, FilePart, holds those four values, and the Builder keeps a List of them in an ArrayList. That needs imports for ArrayList and List next to the existing LinkedHashMap and Map. The list keeps insertion order, which mirrors what the LinkedHashMap already does for fields. Repeated keys are allowed on purpose, because a multipart form with the same name twice is exactly how a multiple-file input posts.

I considered keeping file() as "replace" and adding a separate appending method. That would leave two methods with subtly different meanings on the same builder, and the replacing one is the trap I am trying to remove. A second call that silently discards the first file is almost never what anyone means. So file(key, file) now appends. For a caller that calls it once, which is how the upload helper elsewhere in the program most probably uses it, the request is the same as today: same key, same filename from file.getName(), same application/octet-stream type. The only callers who notice are ones that called file() twice and relied on losing the first part. That behaviour is the one the task asks to change.

On top of the two-argument form, I add overloads rather than a separate part builder. The three-argument form takes a content type string. The four-argument form takes a filename and a content type. The two- and three-argument forms both fill in file.getName() for the filename. The default type moves into a private constant, DEFAULT_MEDIA_TYPE, so the two-argument form and the old literal cannot drift apart. A files(key, list) convenience adds every file of an Iterable under one key, in iteration order, since that is the most common reason to want several parts at all.

The content type stays a String and is parsed with MediaType.parse when the body is built, just as the current line does with the literal. MediaType.parse returns null for text it cannot read. RequestBody.create accepts a null type, and the multipart writer then simply writes no Content-Type header for that part. I document that instead of rejecting the input, because a bad type string is not a reason to fail an upload the server may accept anyway.

In upload(), the single addFormDataPart call for the file becomes a loop over builder.files. The loop uses each part's key, fileName, parsed type and file. The fields loop stays in front of it, so the wire order stays fields first, then files, each in the order added. The warning comment about fileKey and file no longer describes anything and has to go. In its place goes a note on what happens at the edges. With no files, the request carries only the fields. With neither fields nor files, MultipartBody.Builder.build() throws IllegalStateException synchronously from upload(), before anything is sent. Today that case also throws synchronously, just as a NullPointerException, so callers that never reach it see no difference.

The filename is now resolved inside file() rather than in upload(), because the two- and three-argument overloads call file.getName() to fill in the default. So a null file fails at the builder call instead of at upload time. Both are the same kind of programming error, and the earlier failure points at the line that caused it. I do not add any extra null checks beyond that.

ProgressBody needs no code change, and that is the reason I wrap the finished multipart body rather than each file. The wrapper reads contentLength() once and counts every byte pushed through the counting sink. With several file parts, that total already includes every file, every part header and every boundary. Progress therefore runs 0 to 100 once across the whole request instead of restarting per file. Per-file progress would need one ProgressBody around each file's RequestBody and some way to combine them, and the existing OnProgressListener only takes a single integer. I keep the whole-body meaning and only fix the two comments that talk about "the file size" and "the part headers" as if there were one file.

A worked example shows the difference. Take two files of 100,000 bytes each, added with file("Front", a) and file("Back", b). Under the present lines, only Back is sent. The total is a little over 100,000 bytes, and progress reaches 100 after that one file. Under the new lines, both parts are sent in that order. The total is a little over 200,000 bytes, plus two sets of part headers. When the first file has been written, the integer percentage is just under 50, because the second part's header and the closing boundary count toward the total. It then climbs to 100 over the second file. The "at most one callback per whole percent" rule in the sink still holds, because the written counter and last value belong to the single counting sink for the whole body.

A second example is a fields-only post: userID("7").pictureType("2") with no file() call. Today it throws a NullPointerException inside upload(). With the new lines, it sends a two-part form with UserID and PictureType and parses the response as usual.

The file header comment and the class Javadoc both say "one file", and both need to say any number of files. The Javadoc also gains a line on the part order and on progress covering the whole body. The response handling, the failure texts such as 服务器异常(code) and 数据解析失败, the NET_ERROR path and the URL built from NetConfig.UPLOAD_FILE are untouched. Nothing about the server protocol changes for a single-file caller.

A test with a mock server should pin down several things. One file added through file(key, f) produces exactly the same multipart body as before: one field part per param in insertion order, then one file part with filename f.getName() and Content-Type application/octet-stream. Two file() calls produce two file parts in call order, including when both use the same key. The three- and four-argument forms put the given type and filename in the part headers, and an unparsable type yields a part without Content-Type. A fields-only build posts successfully. An empty build throws IllegalStateException from upload(). Across a multi-file upload, the last reported progress is 100 and the reported values never decrease.

@@ -1,9 +1,10 @@
 /*
- * Sends the collected form fields plus one file as a multipart POST. Builder gathers the url, the
- * ordered fields, the file part and the result class. upload() builds the body, wraps it in
- * ProgressBody and sends it through HttpUtil.params() to NetConfig.UPLOAD_FILE + url. The response
- * is parsed with fastjson into the result class, and HTTP errors, parse errors and transport
- * failures each reach listener.onFailure with their own message.
+ * Sends the collected form fields plus any number of files as a multipart POST. Builder gathers the
+ * url, the ordered fields, the ordered file parts and the result class. upload() builds the body,
+ * wraps it in ProgressBody and sends it through HttpUtil.params() to NetConfig.UPLOAD_FILE + url.
+ * Progress covers the whole body, so with several files it runs from 0 to 100 once over all of
+ * them. The response is parsed with fastjson into the result class, and HTTP errors, parse errors
+ * and transport failures each reach listener.onFailure with their own message.
  */
 package com.jallevel.baselib.net;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -29,11 +32,17 @@
 import retrofit2.Response;
 
 /**
- * 文件上传：表单参数 + 一个文件以 multipart POST 到 NetConfig.UPLOAD_FILE + url（url 为上传处理的相对路径），返回的 JSON 解析为 bodyType 指定的类；
+ * 文件上传：表单参数 + 任意个文件以 multipart POST 到 NetConfig.UPLOAD_FILE + url（url 为上传处理的相对路径），返回的 JSON 解析为 bodyType 指定的类；
+ * 字段在前、文件在后，各自按添加顺序写出；进度覆盖整个请求体。
  * 结果和进度（0-100）都在主线程回调。
  */
 public class HttpClientUpload {
 
+    /**
+     * Content type used for a file part when the caller does not give one.
+     */
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
     private final Builder builder;
 
     private HttpClientUpload(Builder builder) {
@@ -47,8 +56,12 @@
          * that order. Setting the same key twice keeps its first position but the new value.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
-        private String fileKey;
-        private File file;
+        /**
+         * File parts in the order they were added; the multipart body writes them after all
+         * fields, in this order. The same key may appear more than once, which the server sees as
+         * a repeated field, as with a multiple file input.
+         */
+        private final List<FilePart> files = new ArrayList<>();
         private Class<?> bodyClass;
 
         public Builder url(String url) {
@@ -70,11 +83,39 @@
         }
 
         /**
-         * Only one file is held; a second call replaces the first.
+         * Adds one file part sent as application/octet-stream under the file's own name. Each call
+         * adds another part; earlier files are kept, including ones under the same key.
          */
         public Builder file(String key, File file) {
-            this.fileKey = key;
-            this.file = file;
+            return file(key, file, DEFAULT_MEDIA_TYPE);
+        }
+
+        /**
+         * Adds one file part with the given content type, such as "image/jpeg", under the file's
+         * own name. A type that MediaType.parse cannot read leaves the part without a
+         * Content-Type header.
+         */
+        public Builder file(String key, File file, String mediaType) {
+            return file(key, file, file.getName(), mediaType);
+        }
+
+        /**
+         * Adds one file part whose filename in the request is fileName instead of the name on
+         * disk, with the given content type.
+         */
+        public Builder file(String key, File file, String fileName, String mediaType) {
+            files.add(new FilePart(key, file, fileName, mediaType));
+            return this;
+        }
+
+        /**
+         * Adds every file of the collection under the same key, in iteration order, each sent as
+         * application/octet-stream under its own name.
+         */
+        public Builder files(String key, Iterable<File> list) {
+            for (File f : list) {
+                file(key, f);
+            }
             return this;
         }
 
@@ -96,13 +137,16 @@
         for (Map.Entry<String, String> e : builder.params.entrySet()) {
             body.addFormDataPart(e.getKey(), e.getValue());
         }
-        // fileKey and file must be set through file() before upload(), because they are used here
-        // without any check.
-        body.addFormDataPart(builder.fileKey, builder.file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), builder.file));
+        // Files follow the fields, in the order they were added. With no files the request carries
+        // only the fields; with neither fields nor files, body.build() below throws
+        // IllegalStateException before anything is sent.
+        for (FilePart part : builder.files) {
+            body.addFormDataPart(part.key, part.fileName,
+                    RequestBody.create(MediaType.parse(part.mediaType), part.file));
+        }
 
         // ProgressBody wraps the finished multipart body, so progress counts every byte written,
-        // including part headers and boundaries.
+        // including part headers and boundaries, across all file parts together.
         HttpUtil.params().params(NetConfig.UPLOAD_FILE + builder.url, new ProgressBody(body.build(), progressListener))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -161,8 +205,8 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // The total is read once before writing; for a multipart body it includes the file
-            // size and the part headers.
+            // The total is read once before writing; for a multipart body it includes the sizes of
+            // all files and all part headers, so progress does not restart between files.
             final long total = contentLength();
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 // The counters belong to this sink, which is created anew on each writeTo call, so
@@ -198,4 +242,22 @@
             counting.flush();
         }
     }
+
+    /**
+     * One file part: the form field name, the file to send, the filename written into the part
+     * header, and the content type text given to MediaType.parse.
+     */
+    private static final class FilePart {
+        final String key;
+        final File file;
+        final String fileName;
+        final String mediaType;
+
+        FilePart(String key, File file, String fileName, String mediaType) {
+            this.key = key;
+            this.file = file;
+            this.fileName = fileName;
+            this.mediaType = mediaType;
+        }
+    }
 }
